The headphone screen forgets what the user chose. Each time it opens, both the bass boost bar and the virtualizer bar sit at 0. Neither effect is given a strength until the user drags its bar again. Anyone who set, say, a strong bass boost finds the bar back at zero on the next visit and has to set it up from scratch.

The screen should remember the last strength chosen for each effect. It should show that strength on the bars when it opens and apply it to the effects right away. On the very first visit, both start at 0 as they do now.

Today `onCreate` builds a `BassBoost` and a `Virtualizer` on the player's audio session and hands each to `addStrengthBar`. That method enables the effect, creates a bar with a maximum of 1000 and attaches a listener. The listener casts by type and calls `setStrength` with the progress. Its comment says it plainly: the bar starts at 0, and the strength is only written once the bar moves. Nothing is kept anywhere. When the screen closes, `onDestroy` releases both effects and whatever the user picked is lost with them. The next launch starts from 0 again.

The missing piece is a place to keep the chosen value per effect, and a step at creation time that reads it back. This is the screen's own job: it is the only place these two strengths are chosen. Activity shared preferences are the obvious store. They need nothing beyond the platform and survive process death. I open them once in `onCreate` under a name private to this screen and keep them in a field, so the listener can reach them.

Each bar needs its own key, and `addStrengthBar` is shared by both effects. So the key becomes an extra parameter next to the label. `onCreate` passes one constant for bass boost and one for the virtualizer. The method is private, so widening its signature touches no other file. Callers elsewhere only start the activity by class, and that stays the same.

On creation, the method reads the saved int with a default of 0 and clamps it to 0..1000. A stored value should never fall outside that range. Still, a bad value would otherwise reach the `(short)` cast and the effect unchecked. `SeekBar.setProgress` would clamp it for the bar but not for the effect. The bar gets the value through `setProgress` before the listener is attached, so that call does not trigger the listener. For that reason I write the strength to the effect explicitly right after. Otherwise the bar would show 600 while the effect sat at its default.

For saving, I considered `onStopTrackingTouch`, since it fires once per drag. But it misses progress changes that do not come from a touch, such as keyboard or accessibility adjustments, or a test calling `setProgress`. So I write in `onProgressChanged` next to `setStrength`, using `apply()`. That updates the in-memory map at once and defers the disk write, so frequent ticks during a drag stay cheap. Saving in `onDestroy` would need the bars kept in fields, and it would still lose the value if the process dies first.

The `instanceof` dispatch is now needed in two spots: when the bar is created and when it moves. So I pull it into a small static `setStrength(AudioEffect, int)` helper. It holds the existing rule that anything not a `BassBoost` is treated as a `Virtualizer`, plus the note that a value up to 1000 fits in a short. The listener then reads as one line per action. That rule about which types may be passed in moves with the cast into the helper's comment. The method comment on `addStrengthBar` and the file header both describe the old starting-at-0 behaviour, so I update both.

Take one example. The user drags bass boost to 600 and leaves the virtualizer alone. Under the present lines, `bassBoost.setStrength((short) 600)` runs while dragging. After closing and reopening, the bass bar shows 0, and no strength is written to the new effect until it is touched. Under the new lines, every tick up to 600 also stores the progress under the bass key. On reopening, the bass bar reads 600, shows 600, and `setStrength((short) 600)` runs before any touch. The virtualizer key was never written, so it reads 0, its bar shows 0, and a strength of 0 is applied.

That last point is a small visible difference. On a first visit, a strength of 0 is now written to each effect at once, where before nothing was written. An effect freshly created on a session probably already starts at 0, so the sound should not change, but that is an inference. Effects that do not support per-mille strength may round the value, which is the same behaviour the listener already relies on.

A test should pin down four things. A fresh screen shows both bars at 0. Moving the bass bar to some value, finishing, and starting the screen again shows that value on the bass bar. The virtualizer bar stays independent of it. An out-of-range stored value is shown and applied as 1000 or 0 rather than passed through.

@@ -2,10 +2,12 @@
  * Attaches a BassBoost and a Virtualizer to the audio session from SongService.audioSessionId().
  * Each effect is enabled and gets one bar built by EqualizerActivity.addBar. The bar's position is
  * the effect's strength, so both effects use the same 0 to 1000 scale. Both effects are released
- * in onDestroy.
+ * in onDestroy. The chosen strengths are saved in preferences and restored on the bars and the
+ * effects when the screen opens again.
  */
 package com.pelnotra.mp3playerdownload.Activity;
 
+import android.content.SharedPreferences;
 import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Virtualizer;
@@ -25,8 +27,14 @@
  */
 public class HeadphoneActivity extends AppCompatActivity {
 
+    /** Where the chosen strengths are kept between visits to this screen. */
+    private static final String PREFERENCES_NAME = "headphone_effects";
+    private static final String KEY_BASS_BOOST = "bass_boost_strength";
+    private static final String KEY_VIRTUALIZER = "virtualizer_strength";
+
     BassBoost bassBoost;
     Virtualizer virtualizer;
+    SharedPreferences preferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,31 +44,31 @@
         ((TextView) findViewById(R.id.textViewEffectsTitle)).setText("Headphone");
         LinearLayout bars = (LinearLayout) findViewById(R.id.linearLayoutBars);
 
+        preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         bassBoost = new BassBoost(0, SongService.audioSessionId());
         virtualizer = new Virtualizer(0, SongService.audioSessionId());
-        addStrengthBar(bars, "Bass boost", bassBoost);
-        addStrengthBar(bars, "Virtualizer", virtualizer);
+        addStrengthBar(bars, "Bass boost", bassBoost, KEY_BASS_BOOST);
+        addStrengthBar(bars, "Virtualizer", virtualizer, KEY_VIRTUALIZER);
     }
 
     /**
-     * Takes the base AudioEffect so one method serves both effects, and the listener picks the
-     * right setStrength by type. The bar starts at 0, and the effect's strength is only written
-     * once the bar moves.
+     * Takes the base AudioEffect so one method serves both effects. The bar starts at the
+     * strength saved under key, or 0 the first time, and that strength is written to the effect
+     * at once. Every move of the bar sets the strength and saves it under key.
      */
-    private void addStrengthBar(LinearLayout bars, String label, final AudioEffect effect) {
+    private void addStrengthBar(LinearLayout bars, String label, final AudioEffect effect,
+                                final String key) {
         effect.setEnabled(true);
         SeekBar seekBar = EqualizerActivity.addBar(bars, label);
         seekBar.setMax(1000);
+        int saved = Math.max(0, Math.min(1000, preferences.getInt(key, 0)));
+        seekBar.setProgress(saved);
+        setStrength(effect, saved);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Any effect that is not a BassBoost is cast to Virtualizer, so only these two
-                // types may be passed in. A progress of at most 1000 fits in a short.
-                if (effect instanceof BassBoost) {
-                    ((BassBoost) effect).setStrength((short) progress);
-                } else {
-                    ((Virtualizer) effect).setStrength((short) progress);
-                }
+                setStrength(effect, progress);
+                preferences.edit().putInt(key, progress).apply();
             }
 
             @Override
@@ -73,6 +81,18 @@
         });
     }
 
+    /**
+     * Any effect that is not a BassBoost is cast to Virtualizer, so only these two types may be
+     * passed in. A strength of at most 1000 fits in a short.
+     */
+    private static void setStrength(AudioEffect effect, int strength) {
+        if (effect instanceof BassBoost) {
+            ((BassBoost) effect).setStrength((short) strength);
+        } else {
+            ((Virtualizer) effect).setStrength((short) strength);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         bassBoost.release();
